The start test walks from the launcher to home and prints each screen as it goes. It never gives the route as a whole, though, and when the walk breaks the failure says little. A screen that starts nothing ends in a bare NullPointerException. A click that leads somewhere other than home ends in an assertTrue with no message. I want the test to print the screens it reached, in order, whether it passes or fails. Failures should name that route, so the output shows at once where the launch path went wrong.

The test opens three screens in a row. The launcher intent gives the splash. The intent the splash started gives the first screen. The intent that screen started after the click gives home. Each step goes through `open`, which loads the class named in the intent, builds it with `setup`, idles the main looper and prints "Screen: " with the simple name. Besides the `waitFor` on the splash finishing, the only checks are `assertTrue(home instanceof Movie_Video_Home_Activity)` and the grid assertions.

The weak spot is what happens when the chain breaks. `shadowOf(splash).getNextStartedActivity()` returns null if the splash finished without starting anything. `open` then calls `intent.getComponent()` on null and the run stops with a NullPointerException inside the helper. Nothing in that trace says which screen failed to move on. If the click on `start_button` starts some screen other than home, `assertTrue` fails with no message at all. The per-screen "Screen:" lines are there in the output, but they are mixed in with texts, clicks, drawer labels and video rows. The shape of the route is left for the reader to piece together.

I want one list of screen names, filled as the walk goes, that every exit point can print. The simplest owner for it is `start`. I declare it before the `try`, so the `finally` block can see it, and pass it into `open`, which appends the simple name of each class it loads. I thought about a static field that `open` writes to, which would leave every call site alone. But mutable static state in a test class leaks between runs unless something remembers to clear it, and a parameter keeps the route local to this one test. The call sites change anyway, and there are only three.

Inside `open` I take the class out of the `Class.forName(...).asSubclass(Activity.class)` expression into a local. That lets me record its simple name and then hand the same class to `Robolectric.buildActivity`. What the helper builds does not change. Before that, a null intent now throws an AssertionError reading "no screen started after " followed by the route joined with " -> ". That names exactly the screens that opened before the chain stopped. I keep this in the helper and not at each call site, because it is the one place every step passes through. The message depends on the path, so it belongs next to where the path grows. The "Screen:" print, the idle and the skipped texts for home stay as they are. The javadoc on `open` has to say that it records the screen and fails on a null intent.

In `start`, the `assertTrue` on home gains a message, "home not reached: " plus the joined route, so a wrong destination shows the whole route in the failure. The `finally` block prints "Path: " with the route before it clears the property and stops the server. It runs on success and on any failure, whether a `waitFor` timeout, a missing `start_button` or a grid assertion. The route shows the last screen reached. The existing comment about the property and server still describes the cleanup below it. I add a short comment of my own for the print.

Two examples. In a normal run the list holds the splash's simple name, the first screen's simple name and "Movie_Video_Home_Activity". The finally block prints "Path: " followed by those three names joined with " -> ", after the video rows and the six-row assertion. The checks themselves are untouched, so a passing run still passes. Now take a run where the splash finishes but starts nothing. Today the output ends with "Screen: " and the splash's name, then its " shows: " line, then a NullPointerException from `open`. With the change, the failure is an AssertionError "no screen started after " plus the splash's name. Just before it comes the "Path: " line holding that single name.

The edge cases are few. If the launcher intent itself were null, the route would be empty and the message would end right after "after ". That is still clearer than an NPE. A class name that does not load still throws from `Class.forName` before anything is recorded, so the printed path ends at the screen that started it, which points at the right place. No check is dropped or loosened. The six-row assertion and the instanceof test keep their meaning. The printed output only gains the route line.

@@ -54,26 +54,29 @@
         // Set before any activity starts, so the splash reads this URL when it asks for ad
         // settings.
         System.setProperty("adsettings.base_url", server.getBaseUrl());
+        // The simple names of the screens opened so far, in order; printed at the end and named by
+        // failures on the way home.
+        List<String> path = new ArrayList<>();
         try {
             System.out.println("Ad-settings stand-in at " + server.getBaseUrl());
             System.out.println("MediaStore stand-in holds " + TestVideos.install().size() + " sample videos");
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity splash = open(launch);
+            Activity splash = open(launch, path);
             // Moves the main looper clock forward 999 ms so the splash's delayed work runs, then
             // waits for the splash to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
             waitFor(splash::isFinishing);
             // getNextStartedActivity returns the intent the splash started, and open builds the
             // activity it names.
-            Activity first = open(shadowOf(splash).getNextStartedActivity());
+            Activity first = open(shadowOf(splash).getNextStartedActivity(), path);
             TextView start = first.findViewById(R.id.start_button);
             System.out.println("  click \"" + start.getText() + "\"");
             // The click goes through AdManager, whose callback starts home; that intent is read
             // from the first screen next.
             start.performClick();
-            Activity home = open(shadowOf(first).getNextStartedActivity());
-            assertTrue(home instanceof Movie_Video_Home_Activity);
+            Activity home = open(shadowOf(first).getNextStartedActivity(), path);
+            assertTrue("home not reached: " + String.join(" -> ", path), home instanceof Movie_Video_Home_Activity);
 
             System.out.println("  toolbar: " + ((Toolbar) home.findViewById(R.id.app_tool_navigation_bar)).getTitle());
             RecyclerView drawer = home.findViewById(R.id.app_fegment_navigation); // the <fragment> id on its list
@@ -97,6 +100,8 @@
             }
             assertEquals(6, rows.getCount());
         } finally {
+            // Prints the screens reached, in order, so a failed run shows where the walk stopped.
+            System.out.println("Path: " + String.join(" -> ", path));
             // Runs even after a failed assertion, so the property and the server do not carry over
             // into other tests.
             System.clearProperty("adsettings.base_url");
@@ -104,12 +109,21 @@
         }
     }
 
-    /** Starts the activity the intent names and prints the screen (and, but for home, its texts). */
-    private static Activity open(Intent intent) throws Exception {
-        // Loads the class named in the intent, with asSubclass checking that it is an Activity;
-        // setup takes the activity through create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+    /**
+     * Starts the activity the intent names, adds its simple name to the path and prints the screen
+     * (and, but for home, its texts). When the screen before started nothing, it fails naming the
+     * path so far.
+     */
+    private static Activity open(Intent intent, List<String> path) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("no screen started after " + String.join(" -> ", path));
+        }
+        // Loads the class named in the intent, with asSubclass checking that it is an Activity, and
+        // records it; setup takes the activity through create, start, resume and visible.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        path.add(screen.getSimpleName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs work that was posted to the main looper while the activity started.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
